The SDK listener builds the same three-field JSON payload (code, sdkCode, sdkMsg) by hand in the login, logout and share callbacks. These copies can drift apart, and a new result callback would invite a fourth. Each of these results should be packed and sent to Unity in one shared way. What Unity receives, and when, must stay exactly as it is today.

Today onLoginResult, onLogoutResult and onShareResult in setSDKListener each do the same four things. They create a JSONObject, set "code", "sdkCode" and "sdkMsg" through JSONUtils.setValue, and call UnityPlayer.UnitySendMessage on the Unity object "SDK" with the callback's name as the method. Apart from the method name, only onShareResult differs: it logs through LogUtils.i first. The duplication is plain. A typo in one key name, or a change of target object in only one place, would silently break a single Unity handler while the others keep working.

I want one private method in the proxy that takes the Unity method name and the three values, builds the object and sends it. Each of the three callbacks then shrinks to a single call, and onShareResult keeps its LogUtils.i line in front of the call, so it still logs before sending. I keep onAdResult out of this. It adds a "type" field and carries sdkCode as a String, and its comment says Unity receives that value as a JSON string. Forcing it through a shared method would need either an overload or a looser parameter type, and neither removes real duplication. I also leave the log listener alone. Its four one-line forwards are already as small as they get. The helper is private because no subclass or other class needs it, and the anonymous ISDKListener can still reach it through the enclosing instance.

Ordering and content must not move. The keys are inserted in the same order, code, sdkCode, sdkMsg, and the method names passed in are the exact strings used today: "onLoginResult", "onLogoutResult", "onShareResult". For code 0, sdkCode 200 and sdkMsg "ok", onLoginResult currently sends {"code":0,"sdkCode":200,"sdkMsg":"ok"} to SDK.onLoginResult. With the shared method it sends the same string to the same method. For onShareResult with code 1, sdkCode 500 and sdkMsg "fail", the log line "SDKListener.onShareResult() code:1 sdkCode:500 sdkMsg:fail" is still written first. After it, {"code":1,"sdkCode":500,"sdkMsg":"fail"} goes to SDK.onShareResult, as now. A null sdkMsg gets whatever JSONUtils.setValue does with null today, because the same call is made with the same argument.

The comments in setSDKListener stay true. Results are still packed into a JSON string and sent to a method named after the callback. The login example still describes the exact output, so I keep it above the call in onLoginResult, and the share comment still holds. I give the helper a short comment saying what it sends and where. Nothing outside the proxy changes: the callback signatures, setSDKListener and setLogListener keep their names and visibility. GameActivityProxy still just constructs the proxy with no arguments.

A test should pin the exact message each of the three callbacks hands to UnitySendMessage: target object, method name and payload string, key order included. It should also check that onShareResult logs before it sends. onAdResult needs one check that its output, with "type" and a string sdkCode, is untouched.

@@ -216,20 +216,12 @@
             public void onLoginResult(int code, int sdkCode, String sdkMsg) {
                 // For example, code 0, sdkCode 200 and sdkMsg "ok" are sent as
                 // {"code":0,"sdkCode":200,"sdkMsg":"ok"}.
-                JSONObject dataJson = new JSONObject();
-                JSONUtils.setValue(dataJson, "code", code);
-                JSONUtils.setValue(dataJson, "sdkCode", sdkCode);
-                JSONUtils.setValue(dataJson, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onLoginResult", dataJson.toString());
+                sendCodeResult("onLoginResult", code, sdkCode, sdkMsg);
             }
 
             @Override
             public void onLogoutResult(int code, int sdkCode, String sdkMsg) {
-                JSONObject dataJson = new JSONObject();
-                JSONUtils.setValue(dataJson, "code", code);
-                JSONUtils.setValue(dataJson, "sdkCode", sdkCode);
-                JSONUtils.setValue(dataJson, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onLogoutResult", dataJson.toString());
+                sendCodeResult("onLogoutResult", code, sdkCode, sdkMsg);
             }
 
             @Override
@@ -241,11 +233,7 @@
                         " sdkCode:" + sdkCode +
                         " sdkMsg:" + sdkMsg
                 );
-                JSONObject dataJson = new JSONObject();
-                JSONUtils.setValue(dataJson, "code", code);
-                JSONUtils.setValue(dataJson, "sdkCode", sdkCode);
-                JSONUtils.setValue(dataJson, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onShareResult", dataJson.toString());
+                sendCodeResult("onShareResult", code, sdkCode, sdkMsg);
             }
 
             @Override
@@ -263,6 +251,18 @@
     }
 
     /**
+     * Packs code, sdkCode and sdkMsg into a JSON string, in that key order, and sends it to the
+     * method with the given name on the Unity object "SDK".
+     */
+    private void sendCodeResult(String method, int code, int sdkCode, String sdkMsg) {
+        JSONObject dataJson = new JSONObject();
+        JSONUtils.setValue(dataJson, "code", code);
+        JSONUtils.setValue(dataJson, "sdkCode", sdkCode);
+        JSONUtils.setValue(dataJson, "sdkMsg", sdkMsg);
+        UnityPlayer.UnitySendMessage("SDK", method, dataJson.toString());
+    }
+
+    /**
      * These three hooks do not reach the SDK: focus changes are dropped, and touch and dispatched
      * key events report false.
      */
